For entities with many attributes, the generated list form puts every eligible attribute into the grid, which makes wide, hard-to-read lists. Whoever builds the generator should be able to cap how many attributes become grid columns, keeping the first ones in attribute order. Existing construction must keep today's behaviour of showing every eligible attribute, and a negative cap should be rejected.

Today `buildModel` collects one column model per attribute returned by `context.attributesOf(...)`, and `buildColumnModel` decides each column's `needToAddToColumns` from that attribute alone. Binary attributes and multiple-valued attributes are left out, but nothing limits the total. An entity with thirty plain attributes gets thirty grid columns. The generator has no setting through which its creator can ask for a narrower grid. So the gap is a missing option, not a wrong rule.

I want to apply the cap once, after the column list exists, instead of inside `buildColumnModel`. The per-attribute method sees one attribute at a time and cannot know how many columns came before it. Threading a counter through the stream lambda would mean mutable state captured from a stream, which is awkward. A plain loop over `model.columns` after `collect` keeps the order the context returned. It counts only columns that are still eligible and clears `needToAddToColumns` on the rest. Ineligible columns (binary or multiple) do not use up the budget. I also leave the column entries in the list rather than dropping them. `needToAddToFields` and `dataPath` stay as they are, so the `needTable` computation just below is unaffected. It reads only `isNeedToAddToFields()`, and a capped attribute still counts as a field.

The cap is a constructor argument. Today the generator is created with just the template service, both from the module and from the generated factory. So the existing `@Inject` constructor stays and delegates with a value meaning "no limit". A second, non-injected constructor takes the cap, which keeps dependency injection unambiguous. I use 0 as the unlimited value and expose it as a public constant, so callers need not hard-code it. Negative values are a caller mistake and get an `IllegalArgumentException` in the constructor rather than a silently odd grid. The template loading moves into the new constructor unchanged, still memoized.

Example: say the attributes are Name, Photo (binary), Code and Price, none multiple. Under the present lines, Name, Code and Price get `needToAddToColumns` true, Photo gets false, and `needTable` is true. Built with a cap of 2, Name and Code stay true, Photo stays false without consuming a slot, and Price becomes false. `needTable` is still true. With the single-argument constructor all four flags come out exactly as today. With a cap of 1 and only a multiple-valued attribute, nothing changes: that column was never eligible and `needTable` stays false.

A test should pin down several cases. The single-argument constructor produces the same flags as before. A cap counts only eligible columns and keeps attribute order. Capped columns still count toward `needTable`. A negative cap is refused at construction.

@@ -75,9 +75,34 @@
     private final Term newTerm =
         Term.term("New", "Создать");
 
+    /**
+     * Grid column limit meaning that every eligible attribute is shown as a grid column.
+     */
+    public static final int UNLIMITED_GRID_COLUMNS = 0;
+
+    /**
+     * Maximum number of attributes shown as grid columns, or UNLIMITED_GRID_COLUMNS for no limit.
+     */
+    private final int maxGridColumns;
+
     @Inject
     public ListFormGenerator(IAutoUiTemplateService templateService)
     {
+        this(templateService, UNLIMITED_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates a generator that shows at most the given number of grid columns, taking eligible
+     * attributes in attribute order. Attributes beyond the limit still count as fields.
+     *
+     * @param templateService the template service, not null
+     * @param maxGridColumns the column limit, or UNLIMITED_GRID_COLUMNS; must not be negative
+     */
+    public ListFormGenerator(IAutoUiTemplateService templateService, int maxGridColumns)
+    {
+        if (maxGridColumns < 0)
+            throw new IllegalArgumentException("maxGridColumns must not be negative: " + maxGridColumns);
+        this.maxGridColumns = maxGridColumns;
         this.templateSupplier = Suppliers
             .memoize(() -> templateService
                 .loadTemplate("com/e1c/g5rt/appengine/ui/entity/designtime/templates/ListForm.yaml.ftl"));
@@ -121,6 +146,22 @@
             .map(attribute -> buildColumnModel(attribute, formMetadata))
             .collect(Collectors.toList());
 
+        // Columns already excluded from the grid do not use up the limit; capped columns keep
+        // needToAddToFields, so needTable below is unaffected.
+        if (maxGridColumns != UNLIMITED_GRID_COLUMNS)
+        {
+            int shown = 0;
+            for (ListFormTemplateModel.ColumnTemplateModel column : model.columns)
+            {
+                if (!column.needToAddToColumns)
+                    continue;
+                if (shown < maxGridColumns)
+                    shown++;
+                else
+                    column.needToAddToColumns = false;
+            }
+        }
+
         // True when any column has needToAddToFields, meaning at least one attribute is not
         // multiple-valued. An empty column list gives false.
         model.needTable = model.columns.stream().filter(it -> it.isNeedToAddToFields()).count() != 0L;
